The community search screen can show results that do not belong to the current search. Requests are asynchronous, and their callbacks read the shared page counter when they return, not when they were sent. A slow reply to an earlier search, refresh or load more can therefore replace or extend the list after the user has moved on. This happens after a new keyword, a pull-to-refresh or clearing the field. A late failure can also step back the page of a newer request. Only the most recent request should be able to change the list, the page number or the messages shown.

Every entry point sets `page` and then calls `loadData`. The success handler decides whether to replace or append by checking `page == 1` when the response arrives. `onFail` and `onErrors` step `page` back when it is above 1. None of these callbacks know which request they belong to. They act on whatever the shared state is at that moment. The javadoc on `loadData` says so directly: the callbacks read page when they run.

Here is the first problem case. The user searches "ab", and that page-1 request is slow. The user then submits "cd". If the "cd" reply arrives first, its rows appear. Then the "ab" reply lands. `page` is still 1, so the handler clears `dataList` and fills it with "ab" posts. The adapter's `convert` builds its text from the current `keyword`, which is now "cd". The user sees the wrong posts, rendered against the wrong term.

Load more is affected too. Say page 2 of "ab" is in flight and the user submits "cd". That sets `page` to 1. When the "ab" page-2 reply arrives, the handler sees `page == 1` and treats it as a first page. It clears the list and shows "ab" results, or it wipes the "cd" results if those came first. Failures have a similar effect. Suppose an old load more of page 3 fails after the user has refreshed and loaded page 2 of the new search. `page` is 2, so `page > 1` holds and the old failure decrements it to 1. The next load more then fetches page 2 again and duplicates rows. It also shows an error message for a request the user no longer cares about.

The blank-keyword branch has the same gap. Clearing the field and submitting empties the list and stops the animations. A request for the previous keyword that is still in flight then fills the list back up.

My fix is a request counter held in a field. Every call to `loadData` increments it and keeps its own number in a final local, `seq`. Each callback other than `onCurrency` compares that number with the field and returns immediately on a mismatch. A mismatch means the response belongs to a superseded request, so it must not touch `dataList`, `page`, the visibility of the panels or the toast. The increment happens at the very top of `loadData`, before the blank check. That way clearing the field also invalidates anything pending.

I also considered capturing `page` and `keyword` in locals and using those in the callbacks. That alone gives a stale reply the correct "replace or append" decision, but it still lets the stale reply write into a list that now belongs to another search. Comparing keywords would not catch a refresh of the same term racing with an older load more. The counter covers all of these cases.

Once stale callbacks are dropped, any callback that does run belongs to the latest call. `page` can only change through an entry point, which calls `loadData` and bumps the counter, or through that same request's own rollback. So inside a current callback, `page` still equals the requested page, and the existing `page == 1` checks and rollback stay correct unchanged. The javadoc needs rewording so it no longer implies the callbacks race with later changes. Animation handling is also fine: a dropped callback skips its finish calls, but the newer request's callback or the blank branch always finishes them.

A test should cover a few orderings. Start a search, start a second one, and deliver the first response last; the list must hold only the second search's rows. Fail an old load more after a refresh; `page` must not move and no message may appear. Submit a blank keyword while a request is pending, then deliver it; the list must stay empty.

@@ -85,6 +85,11 @@
      * 1-based page number, sent as pageno.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadData call. A callback whose request number no longer matches
+     * belongs to a superseded search, refresh or load more and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
      * so the adapter always sees the same list.
@@ -210,10 +215,15 @@
     }
 
     /**
-     * Callers set page before calling this. The callbacks read page when they run to decide
-     * between replacing and appending.
+     * Callers set page before calling this. Only the callbacks of the latest call act; those of
+     * earlier calls return at once. Because any later call would make them stale, page still
+     * holds the requested value when a current callback reads it to decide between replacing
+     * and appending.
      */
     private void loadData() {
+        // Any request still in flight becomes stale from here on, including when the keyword is
+        // blank and no new request is sent.
+        final int seq = ++requestSeq;
         // A blank keyword sends no request. The list is emptied and any running refresh or
         // load-more animation is stopped so it does not keep spinning.
         if (keyword.length() == 0) {
@@ -237,6 +247,11 @@
             MyHttpUtils.doPostToken(MyUrl.GetsWorks29.getUrl(), params, new DataBack() {
                 @Override
                 public void onSuccess(DataBase response) {
+                    // A newer search, refresh or load more has started since this request was
+                    // sent, so its rows would mix into the wrong result set.
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     // The data payload is converted to a string and parsed as a JSON array, with
                     // each element being one post.
@@ -291,6 +306,11 @@
                 // unchanged.
                 @Override
                 public void onFail(DataBase response) {
+                    // A superseded request must not show its message or step back the page of
+                    // the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     show(response.getErrormsg() + "");
                     // Only pages after the first are stepped back, e.g. a failed load of page 3
                     // leaves page at 2, so the next load more asks for 3 again.
@@ -305,6 +325,10 @@
 
                 @Override
                 public void onErrors(Call call, Exception e, int id) {
+                    // Same as onFail: errors of superseded requests are ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Network errors get the same page rollback and animation stop as onFail, with
                     // a fixed message.
                     show("请求超时");
